PowerPlayDataBlockImpl_11_1_2 says simple things in a roundabout way. The static factory fetches the stored extension twice, repeats its null test and checks for a type it has already cast to. Both constructors spell out the same set-up, the id accessors go through long-named temporaries and a null default, and getData and toString take needless extra steps. Please simplify the class so that each rule is stated once and the wrapper reuse is easy to follow. Callers must notice nothing: same results, same wrapper reuse, same handling of null, same text from toString.

The part that most needs attention is __newInstance, because it holds the only real rule in this class: one wrapper per Cognos structure, kept as the structure's extension. Today that rule is spread over a compound condition, an else branch and a second condition inside the branch. To learn what happens to null, I have to read the first test, see that it fails, go into the else, and then see that the inner test fails as well.

The inner test also misleads. It asks whether aCognosObject is an instance of Extensible, which suggests that a non-null object of another kind could be wrapped without being stored. That cannot happen. For any non-null argument the outer condition has already cast it to Extensible, so a foreign type fails there with a ClassCastException. By the time the inner test runs, its instanceof half is always true for a non-null value, and the whole test means no more than "not null".

I therefore want null dealt with first and on its own: it returns a fresh wrapper around null and stores nothing, since there is nothing to store it on. After that the argument is cast to Extensible once, the extension is read once into a local, and a wrapper is built and stored only when that local is null. What remains reads in the order in which a person would explain it.

Two inputs show that the outcome holds. With null, the present lines skip the first branch, build a wrapper around null, skip the store and return the wrapper; the new lines build and return the same kind of wrapper straight away. With a new PowerPlayDataBlock whose extension is null, the present lines build a wrapper, store it and return it, and a second call returns that stored object. The new lines do the same, and the second call finds the extension non-null and returns it untouched.

The failure cases deserve the same care. A non-null object that is not Extensible still fails on the cast to Extensible. An Extensible of some other class with no extension still fails on the cast to PowerPlayDataBlock, before anything is stored on it. I keep the local for the stored value typed as Object, because an extension may be anything and the present code returns it through an unchecked cast without inspecting it. Adding a type check there would be a change of behaviour, so I leave it out.

The constructors repeat each other: both call super() and then _setCognosObject, and differ only in where the data block comes from. The no-argument one can pass a new PowerPlayDataBlock to the other, so that installing the structure happens in one place. The explicit super() in the remaining constructor says only what the language does anyway and can go. CognosFactoryImpl11_1_2 creates instances through the no-argument constructor, so that signature has to stay public and has to keep yielding a wrapper with an empty block already in place, which it does.

The id accessors are mirror images, but they are written differently. getId uses an early return for null, while setId starts from a null local and overwrites it inside an if. Both say "null stays null, otherwise convert", and a conditional expression says that in one statement in each direction. An unset id still comes back as null, and a set one still comes back in a new PowerPlayDataBlockEnumImpl_11_1_2 on every call.

In setId I considered putting the conversion directly into the argument of the call on the structure. I prefer to keep a local for it. That way the casts on the argument still run before getCognosPowerPlayDataBlock is called, so an argument that does not implement _IFusionObject fails at the same point as now, before the structure is touched. It also leaves the two accessors with the same shape.

Another route would be a pair of private helpers that wrap and unwrap the id. Each would have exactly one caller here, so they would add names without removing any repetition. A shared generic helper for the extension lookup is tempting too, since other wrappers probably follow the same pattern, but that reaches beyond this class and would need a look at the base class first. I keep the work local.

The last two spots are small. getData stores the array in a local only to return it on the next line, and returning the call's result directly hands out the same array reference, still without a copy. toString joins an opening and a closing brace as two literals over two lines; a single literal gives the same text, so an instance of this class still prints PowerPlayDataBlockImpl_11_1_2{}. The comments about null, about the fresh enum wrapper and about the _IFusionObject requirement remain true and should stay beside the code they explain.

A test should pin the behaviour rather than the shape. Calling __newInstance twice on one data block must give the same object, and two calls with null must give two distinct wrappers. A non-null object that is not Extensible must raise ClassCastException. For the id, setting null must read back as null, and setting a wrapped value must read back as a different wrapper around the same raw value. An array put in through setData should probably come back as the same reference, and a default-constructed instance should accept it at once.

@@ -24,14 +24,12 @@
 public class PowerPlayDataBlockImpl_11_1_2 extends FusionObject implements IPowerPlayDataBlock , ICognos11_1_2{
 
 	public PowerPlayDataBlockImpl_11_1_2() {
-		super();
 		// Installs an empty data block so the id and data accessors have a structure to act on at
 		// once.
-		_setCognosObject(new PowerPlayDataBlock());
+		this(new PowerPlayDataBlock());
 	}
 	
 	public PowerPlayDataBlockImpl_11_1_2(PowerPlayDataBlock aPowerPlayDataBlock11_1_2) {
-		super();
 		_setCognosObject(aPowerPlayDataBlock11_1_2);
 	}
 	
@@ -44,18 +42,20 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Only a non-null input with an existing extension takes the cached path. Null yields an
-		// uncached wrapper around null.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			PowerPlayDataBlockImpl_11_1_2 impl;
-			impl = new PowerPlayDataBlockImpl_11_1_2((PowerPlayDataBlock) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+		// Null has no extension to hold a wrapper, so it yields an uncached wrapper around null.
+		if (aCognosObject == null) {
+			return (T) new PowerPlayDataBlockImpl_11_1_2(null);
 		}
+
+		// Any other input keeps its wrapper as its extension: reuse it, or create and store it.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
+		}
+		PowerPlayDataBlockImpl_11_1_2 impl = new PowerPlayDataBlockImpl_11_1_2((PowerPlayDataBlock) aCognosObject);
+		extensible._setExtension(impl);
+		return (T) impl;
 	}
 
 	private PowerPlayDataBlock getCognosPowerPlayDataBlock() {
@@ -68,32 +68,25 @@
 	}
 
 	public IPowerPlayDataBlockEnum getId() {		
-		PowerPlayDataBlockEnum powerPlayDataBlockEnumReturn = getCognosPowerPlayDataBlock().getId();
 		// An unset id is reported as null. Otherwise each call creates a new
 		// PowerPlayDataBlockEnumImpl_11_1_2 around the raw value.
-		if (powerPlayDataBlockEnumReturn == null) {
-			return null;
-		}
-		return new PowerPlayDataBlockEnumImpl_11_1_2(powerPlayDataBlockEnumReturn);
+		PowerPlayDataBlockEnum id = getCognosPowerPlayDataBlock().getId();
+		return id == null ? null : new PowerPlayDataBlockEnumImpl_11_1_2(id);
 	}
 
 	public byte[] getData() {		
-		byte[] byteArrayReturn = getCognosPowerPlayDataBlock().getData();
-		return byteArrayReturn;
+		return getCognosPowerPlayDataBlock().getData();
 	}
 
 	public void setId(IPowerPlayDataBlockEnum aPowerPlayDataBlockEnum11_1_2) {		
-		PowerPlayDataBlockEnum powerPlayDataBlockEnum11_1_2 = null;
-		if (aPowerPlayDataBlockEnum11_1_2 != null) {
-			// The argument must implement _IFusionObject. Passing null clears the id on the
-			// structure.
-			powerPlayDataBlockEnum11_1_2 = (PowerPlayDataBlockEnum) ((_IFusionObject) aPowerPlayDataBlockEnum11_1_2)._getCognosObject();
-		} 
-		getCognosPowerPlayDataBlock().setId(powerPlayDataBlockEnum11_1_2);
+		// The argument must implement _IFusionObject. Passing null clears the id on the
+		// structure.
+		PowerPlayDataBlockEnum id = aPowerPlayDataBlockEnum11_1_2 == null ? null
+				: (PowerPlayDataBlockEnum) ((_IFusionObject) aPowerPlayDataBlockEnum11_1_2)._getCognosObject();
+		getCognosPowerPlayDataBlock().setId(id);
 	}
 
 	public String toString() {
-		return this.getClass().getSimpleName() + "{" 
-				+ "}";
+		return this.getClass().getSimpleName() + "{}";
 	}
 }
